bind in LayoutPosterWatchMoreBinding is hard to follow. It uses a labelled block with a shared id variable and breaks out of it to report a missing child. It also casts the root to ConstraintLayout twice. I want simpler, flatter lookup code. Behaviour, lookup order and the error message must stay exactly as they are.

Today bind wraps both child lookups in a block labelled missingId. Before each lookup it writes the resource id into a shared local, and on a null result it breaks out of the block. Code after the block then turns that id into a resource name and throws a NullPointerException. The control flow only makes sense once you notice that id is reassigned before every lookup. The root view is also cast to ConstraintLayout twice: once into rootLayout and again inline in the constructor call. The field comment on rootLayout even explains the duplicate cast.

The cleanest fix is a private generic helper that does one lookup through ViewBindings.findChildViewById and throws the same exception with the same text when the result is null. bind then reads top to bottom: find the ImageView, cast the root once, find the TextView, and build the binding with the one cast value passed for both rootView and rootLayout. I could keep the labelled block and just drop the second cast. That leaves the awkward break-based flow in place, and a helper gives every required child a single, obvious place where the check lives.

The order must not change. The ImageView lookup comes first, then the cast, then the TextView lookup. A root missing iv_watch_more must still fail with the NullPointerException before any ClassCastException can occur. Given a ConstraintLayout root that has iv_watch_more but no tv_watch_more, the current code and the new code both throw "Missing required view with ID: " followed by getResourceName for tv_watch_more, e.g. "com.pelmevex.app89296:id/tv_watch_more". For a complete layout, both return a binding whose rootView and rootLayout are the same instance.

The comment on rootLayout says it is "cast once more in bind". That stops being true, so it needs rewording. The public constructor, fields and inflate overloads keep their signatures, so existing callers that read tvWatchMore after inflate are unaffected. A test should check that rootLayout is the same object as getRoot(), and that a root missing tv_watch_more yields the message naming that id.

@@ -29,7 +29,7 @@
   public final ImageView ivWatchMore;
 
   /**
-   * Refers to the same object as rootView, cast once more in bind, so both names reach one view.
+   * Refers to the same object as rootView, cast once in bind, so both names reach one view.
    */
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -71,27 +71,20 @@
 
   @NonNull
   public static LayoutPosterWatchMoreBinding bind(@NonNull View rootView) {
-    // On the first missing required child, falls through to report its resource name.
-    int id;
-    missingId: {
-      id = R.id.iv_watch_more;
-      ImageView ivWatchMore = ViewBindings.findChildViewById(rootView, id);
-      if (ivWatchMore == null) {
-        break missingId;
-      }
+    // Required children are looked up in order; the first missing one is reported by name.
+    ImageView ivWatchMore = requireChildViewById(rootView, R.id.iv_watch_more);
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    TextView tvWatchMore = requireChildViewById(rootView, R.id.tv_watch_more);
+    return new LayoutPosterWatchMoreBinding(rootLayout, ivWatchMore, rootLayout, tvWatchMore);
+  }
 
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.tv_watch_more;
-      TextView tvWatchMore = ViewBindings.findChildViewById(rootView, id);
-      if (tvWatchMore == null) {
-        break missingId;
-      }
-
-      return new LayoutPosterWatchMoreBinding((ConstraintLayout) rootView, ivWatchMore, rootLayout,
-          tvWatchMore);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
